A bridge class can have two public static methods with the same name and the same number of arguments, for example one taking an int and one taking a String. Today only one of them can be reached from the page. Which one is not under our control, and the other is dropped silently, so a valid call may fail or run the wrong method. Every such overload should be callable, with the one whose parameter types best suit the arguments sent being run, and the choice being the same every time. Methods without a competing overload must behave as before.

The table of callable methods is a map from a string to one Method. The key is the method name, a slash and the number of arguments after the WebView. Two methods that share a name and a count therefore share a key, and the second put replaces the first. The comment above that put admits it: overloads with the same count keep only one entry. Nothing tells the bridge author that a method has been lost.

What makes this worse than a plain limitation is that the survivor is arbitrary. Reflection promises no order for declared methods, so the last one stored may differ between runtimes. The name is still added to the set of names, so the page sees a function that looks healthy while half of what stands behind it is gone.

Take a bridge with show(WebView, int) and show(WebView, String), and the message {"method":"show","args":["abc"]}. The lookup key is "show/1" under the present lines. If the int version was stored last, turning "abc" into an int throws a NumberFormatException and the page gets a 500 reply, although a method that takes exactly this text exists. If the String version was stored last, the same message works. With the list in place both are candidates: the int version is marked unusable, the String version costs 0, and the String version runs.

The second example is quieter. Suppose size(WebView, int, int) and size(WebView, double, double) exist and the page sends [1, 2.5]. If the int pair survived today, the fraction is cut and the method receives 1 and 2, with a 200 reply and no hint of trouble. Under the new ranking the int pair costs 0 plus 5 and the double pair costs 2 plus 2, so the double pair wins with 4. For [1, 2] the int pair costs 0 and the double pair costs 4, so whole numbers still go to the int version.

The obvious alternative is to put the parameter types into the key and have the script send type information along. I don't want that. JavaScript has one number type, so the page cannot tell an int from a double, and the message would have to change shape. Keeping the key as it is and storing a list under it leaves both the script and the message alone, and the decision stays where the Java types are known.

Another option is to refuse duplicates while the table is being built. That would at least be loud, but it would turn bridge classes that load today into ones that fail on construction, and several web screens build this object from an existing class. Trying each overload in turn until one doesn't throw is no better: a method could have run halfway before failing, and a lossy conversion never throws at all.

So I rank by cost. A value that already has the parameter's type costs nothing, a number that keeps its value in a wider type costs slightly more, a general type such as Object comes next, then conversions through text, and finally conversions that lose something. A parameter that cannot take the value costs UNUSABLE, which is set so high that one such argument outweighs any realistic sum of the small costs. The total over all arguments decides, and the lowest total wins.

For numbers I let convert do the work and compare its result with what came in, rather than writing the narrowing rules a second time. If the two differ as doubles, the conversion lost something and costs 5. This also avoids relying on the exact Number class the JSON parser picks for a fraction. If the text is no number at all, the NumberFormatException is caught in the ranking and only rules that overload out.

Ties need a rule of their own, or the arbitrary choice would come back through a side door. A JSON null costs 0 for every object type, so show(WebView, String) and show(WebView, JSONObject) are equal for [null]. The same goes for numeric text such as "12" between int and double, where both cost 4. In those cases I compare the methods' toString values and take the smaller one. That isn't clever, but it depends only on the signatures, so it gives the same answer on every run.

A method with no rival must not notice any of this. With one entry in the list, best is still null on the first pass, so that method is chosen whatever its cost, even above UNUSABLE. The arguments are then converted and the method invoked as they are now, and a bad argument still ends in the same 500 reply through the catch block. When several overloads exist and none fits, the closest is used too, so the page still gets a concrete reason. The "no method" reply keeps its text and its condition, since a key is present only if at least one method was stored under it.

Primitive parameters outside the types that convert knows, such as float or short, count as unusable in the ranking. A lone float method is still picked as before, but next to a String overload it loses for a number. I accept that, because teaching convert new types is a separate matter. The no-argument case is safe even though args may be null there: count is 0, so the loop never touches the array.

Looking up an argument in a JSONArray can throw a JSONException, so the choosing method declares it, and the broad catch in call already deals with it. The constructor, getPreloadInterfaceJS and call keep their signatures, so the screens that load the script and confirm the prompt with the reply need nothing. The one thing a caller can notice is which overload runs when there are several. The comments that say one entry is kept, and that lookup is by name and count alone, have to be corrected as well.

A test should pin down both directions for an int and String pair: "abc" reaches the String method and 3 reaches the int method. It should also check that [1, 2.5] reaches the double pair without losing the fraction, that a null between two object types always gives the same method, and that an array or object argument prefers a JSONArray or JSONObject parameter over a String. One more case should keep a single int method accepting "12", since that leniency must survive the ranking.

@@ -1,30 +1,38 @@
 /*
  * Builds, once per class, a table of callable methods keyed by name and argument count, plus a
  * script that defines a matching JavaScript object. The script's functions send each call through
- * prompt. call decodes that message, converts the arguments, invokes the static method and encodes
- * the reply, so page and Java exchange only JSON strings.
+ * prompt. call decodes that message, picks the overload that suits the arguments best, converts
+ * them, invokes the static method and encodes the reply, so page and Java exchange only JSON
+ * strings.
  */
 package com.belrovio.webjs;
 
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * JS 调 Java 的桥：把类中 public static 且首参为 WebView 的方法以 window[injectedName].方法名(...) 暴露给页面。
- * 页面调用时以 prompt 传来 {"method":名,"args":[...]}，call 按方法名与参数个数找到方法并执行，
+ * 页面调用时以 prompt 传来 {"method":名,"args":[...]}，call 按方法名与参数个数查找方法，
+ * 有多个重载时选参数类型最合适的一个执行，
  * 返回 {"code":200,"result":返回值}，失败为 {"code":500,"result":原因}。
  */
 public class JsCallJava {
-    private final Map<String, Method> methods = new HashMap<>();
+    // Cost of an argument that a parameter cannot take; it outweighs any sum of the small costs.
+    private static final int UNUSABLE = 10000;
+
+    private final Map<String, List<Method>> methods = new HashMap<>();
     private final String preloadInterfaceJS;
 
     public JsCallJava(String injectedName, Class<?> injectedCls) {
@@ -34,9 +42,15 @@
             int mod = method.getModifiers();
             if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && types.length > 0 && types[0] == WebView.class) {
                 // Keys count the arguments after the WebView, so add(WebView, int, int) becomes
-                // "add/2"; overloads with the same count keep only one entry, while the name set
-                // lists each name once.
-                methods.put(method.getName() + "/" + (types.length - 1), method);
+                // "add/2"; overloads with the same count share one list, from which call chooses,
+                // while the name set lists each name once.
+                String key = method.getName() + "/" + (types.length - 1);
+                List<Method> overloads = methods.get(key);
+                if (overloads == null) {
+                    overloads = new ArrayList<>();
+                    methods.put(key, overloads);
+                }
+                overloads.add(method);
                 names.add(method.getName());
             }
         }
@@ -64,10 +78,11 @@
             int count = args == null ? 0 : args.length();
             // For example, {"method":"add","args":[1,2]} finds "add/2"; a missing "method" key
             // makes getString throw, which ends in a 500 reply.
-            Method method = methods.get(call.getString("method") + "/" + count);
-            if (method == null) {
+            List<Method> overloads = methods.get(call.getString("method") + "/" + count);
+            if (overloads == null) {
                 return result(500, "no method " + call.getString("method") + " with " + count + " arguments");
             }
+            Method method = choose(overloads, args, count);
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
             values[0] = webView;
@@ -81,6 +96,63 @@
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             return result(500, String.valueOf(cause));
         }
+    }
+
+    private static Method choose(List<Method> overloads, JSONArray args, int count) throws JSONException {
+        Method best = null;
+        int bestCost = 0;
+        for (Method method : overloads) {
+            Class<?>[] types = method.getParameterTypes();
+            int cost = 0;
+            for (int i = 0; i < count; i++) {
+                cost += cost(args.get(i), types[i + 1]);
+            }
+            // Reflection gives no fixed order, so equal costs are settled by the signature text.
+            if (best == null || cost < bestCost
+                    || (cost == bestCost && method.toString().compareTo(best.toString()) < 0)) {
+                best = method;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates how well a JSON value suits a parameter type: 0 to 2 keep the value, 3 passes it as a
+     * more general type, 4 goes through text or a default, 5 loses information.
+     */
+    private static int cost(Object value, Class<?> type) {
+        if (value == JSONObject.NULL) {
+            return type.isPrimitive() ? 4 : 0;
+        }
+        if (type == String.class) {
+            return value instanceof String ? 0 : 4;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? 0 : 5;
+        }
+        boolean isInt = type == int.class || type == Integer.class;
+        boolean isLong = type == long.class || type == Long.class;
+        if (isInt || isLong || type == double.class || type == Double.class) {
+            try {
+                double converted = ((Number) convert(value, type)).doubleValue();
+                if (!(value instanceof Number)) {
+                    return 4;
+                }
+                // A cut fraction or an overflow shows as a difference from the value sent.
+                if (converted != ((Number) value).doubleValue()) {
+                    return 5;
+                }
+                return isInt ? 0 : isLong ? 1 : 2;
+            } catch (NumberFormatException e) {
+                return UNUSABLE;
+            }
+        }
+        // convert hands any other type the value unchanged.
+        if (type == value.getClass()) {
+            return 0;
+        }
+        return type.isInstance(value) ? 3 : UNUSABLE;
     }
 
     private static Object convert(Object value, Class<?> type) {
